Push registration gives no trace of what happened, which makes a missing push ID on a device hard to investigate. A failed token fetch is dropped without its cause. A sync that finds no cached token, or no profile list, quietly does nothing. An upload can be built with the literal text "null" as the push ID. A push-gateway URL that does not match the expected pattern is sent unchanged. Nothing says when 0/0 replaces a missing location. Each of these cases should leave a log line with the reason, without changing any request, parameter or stored value.

This class keeps each profile's push ID on the server in step with the device's FCM token. It has three silent exits and three silent fallbacks. In `registerPushToken` the completion listener simply returns when `task.isSuccessful()` is false. The cached push ID stays as it was, which is the documented behaviour, but the exception explaining the failure is thrown away. In `syncPushIds` one early return covers three different conditions: no cached ID, an empty cached ID, and a null profile list. A caller that fires the sync too early, before the token listener has written `PREF_PUSH_ID`, gets exactly the same nothing as a caller with no profiles.

The three fallbacks are in the request builders. `buildUploadRequest` concatenates `pushId` straight into the form parameters, so a null value becomes "null". The comment above that line admits this. It rewrites a non-empty `getPgUrl()` by string replacement, and when the pattern is absent the URL goes out unchanged with no sign that the rewrite did nothing. The constructor captures `lastLocation` once, and every request built afterwards falls back to lat=0 and lon=0 without saying so.

The goal is diagnostics only, so I will use `android.util.Log` with a single class tag. That needs a new import and a `TAG` constant. The constructor logs once at info level when there is no last known location. I put the location message there rather than in both builders for two reasons. The location is captured only once, so one line per registrar is enough. It also leaves `buildCancelRequest` untouched.

In the token listener, the failure branch gets a warning that passes `task.getException()` as the throwable, so the real cause reaches logcat with its stack trace. On success I read the currently cached value before writing. I then log one of three things: a warning if the token is null or empty, a debug line if it is unchanged, or an info line if it changed. For a change I log only the token's length, not its value, which is enough to tell that a rotation happened. The write itself, `putString` followed by `apply`, stays exactly as it is.

In `syncPushIds` I split the combined guard into two checks with separate warnings. The result is the same in every case, because each branch still returns before the loop. The first check covers a null or empty cached ID, and its message points out that the token must be registered first. That is the ordering mistake this method is most exposed to. The second check covers a null list. Inside the loop I log a debug line before each `task.execute()` and count the requests scheduled. The success callback logs the account before it sets and saves the push ID. After the loop a summary line reports how many profiles were scheduled out of `profiles.size()`. The only callback this class already uses on `JsonRequestTask` is the success callback, so I add no failure hook. A request that never produces its success line is the signal, and the task probably reports its own errors.

Here is an example. Suppose the cached ID is "abc" and there are two profiles whose stored IDs are "abc" and "old". Today exactly one request goes out and nothing is logged. With the new lines there is one debug "Uploading push ID for account …" line and a summary saying 1 of 2 profiles were scheduled. When the server answers successfully, an info line appears and the profile is saved, as before. Now suppose nothing has been cached yet. Today the call returns silently. With the new lines it returns just the same, but it leaves a warning naming the missing cached ID.

In `buildUploadRequest` I compare the rewritten URL with `getPgUrl()`. If they are equal, the "PushGateway/PS" segment was missing and a warning names the URL that will be used. The else branch logs at debug level that the profile URL is used because no push-gateway URL is set. For a null `pushId` I log a warning before the parameters are built. The existing comment stays true, because the text "null" is still sent: changing that would change what the server receives, and the task asks only for visibility. `createUploadRequest` passes the raw preference value, so this warning is the one that fires when a fragment uploads before any token has been stored.

Some edge cases need care. `Log.w` accepts a null throwable, so a failed task with no exception attached does not break. The `pushId` captured by the anonymous callback is already effectively final. I leave `profile.getPushId().equals(...)` as it is, because guarding against nulls there would change behaviour and is outside this work. None of the messages include the full token. Callers see no difference in return values, in `Task` chaining, or in the parameter strings sent to either endpoint.

A test should keep the old contract fixed and check the new output. A failed token task must leave `PREF_PUSH_ID` unchanged and emit a warning carrying the exception. `syncPushIds` with an empty preference, and with a null list, must schedule no request and emit the matching message. With Robolectric's shadow log, a pg URL without the pattern should produce the rewrite warning. It should also show that the parameter string from `createUploadRequest` is byte-for-byte the same as before, including "pushId=null" and the 0/0 location when there is none.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.miterio.idexpert.model.data.Profile;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class PushRegistrar {
+    private static final String TAG = "PushRegistrar";
+
     private SharedPreferences prefs;
     private Location lastLocation;
 
@@ -33,6 +36,9 @@
         // The context must be an Activity. This call may show the location-permission dialog, and
         // lastLocation stays null until permission is held.
         lastLocation = LocationHelper.getLastLocation((Activity) context);
+        if (lastLocation == null) {
+            Log.i(TAG, "No last known location; requests will report lat=0 and lon=0");
+        }
     }
 
     public JsonRequestTask createUploadRequest(final Profile profile) {
@@ -50,9 +56,18 @@
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
+                    Log.w(TAG, "Fetching the FCM token failed; keeping the cached push ID", task.getException());
                     return;
                 }
                 String pushId = task.getResult();
+                String cached = prefs.getString("PREF_PUSH_ID", null);
+                if (pushId == null || pushId.length() == 0) {
+                    Log.w(TAG, "FCM returned an empty token");
+                } else if (pushId.equals(cached)) {
+                    Log.d(TAG, "FCM token unchanged");
+                } else {
+                    Log.i(TAG, "FCM token changed; caching new push ID (" + pushId.length() + " chars)");
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("PREF_PUSH_ID", pushId);
                 editor.apply();
@@ -69,10 +84,16 @@
     public void syncPushIds(List<Profile> profiles) {
         String pushId = prefs.getString("PREF_PUSH_ID", null);
 
-        if (pushId == null || pushId.length() == 0 || profiles == null) {
+        if (pushId == null || pushId.length() == 0) {
+            Log.w(TAG, "No cached push ID; skipping push ID sync. registerPushToken must complete first");
+            return;
+        }
+        if (profiles == null) {
+            Log.w(TAG, "No profile list; skipping push ID sync");
             return;
         }
 
+        int scheduled = 0;
         for (final Profile profile : profiles) {
             if (!profile.getPushId().equals(pushId)) {
                 JsonRequestTask task = buildUploadRequest(profile, pushId);
@@ -81,13 +102,17 @@
                 task.setSuccessCallback(new JsonRequestTask.SuccessCallback() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        Log.i(TAG, "Uploaded push ID for account " + profile.getAccount());
                         profile.setPushId(pushId);
                         ProfileStore.getInstance().updateProfile(profile);
                     }
                 });
+                Log.d(TAG, "Uploading push ID for account " + profile.getAccount() + " (stored push ID differs)");
                 task.execute();
+                scheduled++;
             }
         }
+        Log.d(TAG, "Push ID sync scheduled " + scheduled + " of " + profiles.size() + " profile(s)");
     }
 
     /**
@@ -116,9 +141,17 @@
         // used.
         if (profile.getPgUrl() != null && profile.getPgUrl().length() > 0) {
             url = profile.getPgUrl().replace("PushGateway/PS", "RegisterGateway/GatewayServlet");
+            if (url.equals(profile.getPgUrl())) {
+                Log.w(TAG, "Push gateway URL does not contain PushGateway/PS; using it unchanged: " + url);
+            }
+        } else {
+            Log.d(TAG, "No push gateway URL; uploading push ID to profile URL " + url);
         }
 
         // String concatenation turns a null push ID into the literal text "null".
+        if (pushId == null) {
+            Log.w(TAG, "Building upload request without a cached push ID; the server will receive \"null\"");
+        }
         String urlParams = "action=offlineUploadPushId&account="+profile.getAccount()+"&pushId="+pushId+"&motpSn="+profile.getSn()+"&mobileType="+profile.getMobileType()+"&deviceName="+profile.getDeviceInfo();
 
         if (lastLocation != null) {
